This supplier can only count one kind of colour transform on an sRGB colour, and only through a boxed `Object` from `get`. Code that needs to know whether a colour has any transforms at all, how many it has in total, or which kinds are present has to build up to 28 suppliers and unbox each result.

Counts should be available directly as `int` for a given opcode, for every kind at once, summed over all kinds, and as the first kind that has children. Existing supplier behaviour, including the gray fallback for unknown opcodes, must stay exactly as it is.

Today the whole counting logic lives inside the instance method `get`. A switch on the stored `opcode` calls one of the `sizeOf...Array` methods on `target`. The resulting `int` is boxed because `get` returns `Object`. The switch covers opcodes 0 to 26 explicitly, and the default branch counts gray children for opcode 27 and for every value outside that range. The mapping is useful, but it can only be reached by first constructing a supplier and then calling `get` on it.

That is awkward for the questions this file naturally raises. The header already frames the class as a partner of SRgbColorRemover: one opcode can count a kind and then remove from it. A caller that wants to strip all transforms, or just find out whether a colour carries any, has to loop over opcodes. On each pass it allocates a supplier, calls `get`, casts the `Object` back to `Integer` and unboxes it. The knowledge of how many kinds there are is written nowhere as a value. It lives only in the default comment "Opcode 27 and any value outside 0 to 26 count gray children", so every such loop has to hard-code 28 itself.

A caller that hard-codes the wrong bound gets a quietly wrong answer. If a loop ran to 30 instead of stopping at 27, the default branch would count gray children four times over. Opcodes 27, 28, 29 and 30 all fall into it. Nothing in the current code would stop that.

My plan is to lift the switch out of `get` into a public static `sizeOf(CTSRgbColorImpl target, int opcode)` that returns a plain `int`. Naming the parameter `target`, the same as the field, means every `return target.sizeOf...Array();` line inside the switch stays character for character as it is. The mapping is not retyped, so there is no chance of reordering a case by accident. `get` shrinks to returning `sizeOf(target, opcode)`, and the boxing now happens there. The same opcode therefore gives the same count through the supplier as it does today, including the gray fallback for out-of-range values.

I also add a public constant `KIND_COUNT` of 28, documented as the number of kinds, with opcodes 0 to `KIND_COUNT - 1` naming one kind each and 27 being gray. On top of `sizeOf` I build three static helpers, each looping `kind` from 0 while `kind < KIND_COUNT`. `sizes` returns an `int[]` of length `KIND_COUNT` whose entry k is what opcode k counts. `totalSize` sums the counts of all kinds. `firstNonEmptyOpcode` returns the lowest opcode whose count is above zero, or -1 when the colour has no transform children.

Because every loop stops before 28, gray is visited exactly once, at kind 27. That removes the double-counting trap described above.

I considered adding a special opcode, say 28, that makes the supplier itself return the total. That would change what `get` returns for 28, which today counts gray children. That fallback is documented, and callers may rely on it, so new meanings cannot be carved out of the opcode space. I also considered caching the counts inside the supplier. The existing comment in `get` states plainly that no value is cached and each call asks the target again. The helpers keep that property: each call reads the live colour.

Static methods on this class fit better than a separate utility. The opcode numbering is defined here and nowhere else in this file's terms. The helpers also follow SRgbColorRemover's numbering case for case, as the header promises, so a result from `firstNonEmptyOpcode` other than -1 can be handed straight to the remover.

A few comments need mending. The comment at case 0 currently explains that the int count is boxed to an Integer because `get` returns Object. Once the switch sits in a method returning `int`, that sentence is false at that spot. I move it to `get`, next to the existing note about not caching, and keep the part about inv children and SRgbColorAccessor's opcodes 0 and 1 at case 0. The default-branch comment about opcode 27 and out-of-range values stays true for `sizeOf` and is left alone. The class comment and the file header get a sentence saying the counts can also be taken per kind, for all kinds, or summed, without a supplier.

Take a colour with two lumMod children and one alpha child. Today, a supplier built with opcode 4 returns the boxed Integer 2 from `get`, and with opcode 13 it returns 1. After the change those two suppliers return exactly the same values. `sizeOf(colour, 4)` gives the `int` 2 and `sizeOf(colour, 13)` gives 1. `sizes(colour)` gives an array of 28 entries with 2 at index 4, 1 at index 13 and zero everywhere else. `totalSize(colour)` gives 3, and `firstNonEmptyOpcode(colour)` gives 4.

For a plain colour with no transforms, `totalSize` is 0 and `firstNonEmptyOpcode` is -1. For a colour with one gray child only, a supplier with opcode 40 still returns 1 from `get`, as it does today. `totalSize` also returns 1 and not more, and `firstNonEmptyOpcode` returns 27.

Edge cases are few. A negative opcode passed to `sizeOf` behaves as it always has through `get`: it counts gray. None of the helpers ever pass a negative value. Summing into an `int` cannot realistically overflow for element counts in a single XML colour. Passing a null colour to the static helpers fails with a NullPointerException on the first `sizeOf...Array` call, which matches how a supplier built around a null target behaves on `get` today. I add no separate check.

The public fields `opcode` and `target`, the constructor and `get` keep their names and signatures. Anything that builds these suppliers today is unaffected. The only additions visible to callers are the constant and the four static methods.

A test should pin several things. `get` and `sizeOf` must agree for every opcode from 0 to 27 and for a couple of out-of-range values such as -1 and 28. Each entry of `sizes` must equal `sizeOf` for its index. `totalSize` must equal the sum of `sizes` and must count a lone gray child once. `firstNonEmptyOpcode` must return -1 on an untransformed colour and the lowest populated opcode otherwise, for example 4 when both lumMod and alpha children exist. It should also check that removing through SRgbColorRemover at the returned opcode lowers `totalSize` by one, which holds the two classes' numbering together.

@@ -2,7 +2,9 @@
  * Wraps an sRGB colour as a Supplier whose get returns how many children of one colour transform
  * kind it has, with the kind fixed by the opcode. Opcodes follow SRgbColorRemover's numbering case
  * for case, so one opcode can count a kind and then remove from it. Opcodes 0 to 14 give kind k of
- * SRgbColorAccessor's opcodes 2k and 2k+1.
+ * SRgbColorAccessor's opcodes 2k and 2k+1. The same counts can also be taken without a supplier:
+ * for one kind, for every kind at once, summed over all kinds, or as the first kind that has
+ * children.
  */
 package app.ooxml.bridge;
 
@@ -10,8 +12,12 @@
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl;
 
-// Supplies the size of one of an sRGB colour's transform arrays, chosen by opcode.
+// Supplies the size of one of an sRGB colour's transform arrays, chosen by opcode. Static helpers
+// give the same counts directly as ints.
 public final class SRgbColorSizeSupplier implements Supplier {
+
+    // Number of transform kinds. Opcodes 0 to KIND_COUNT - 1 each name one kind, 27 being gray.
+    public static final int KIND_COUNT = 28;
 
     public final int opcode;
     public final CTSRgbColorImpl target;
@@ -25,12 +31,18 @@
 
     @Override
     public final Object get() {
-        // No value is cached: each call asks the target again.
+        // No value is cached: each call asks the target again. The int count is boxed to an
+        // Integer because get returns Object.
+        return sizeOf(target, opcode);
+    }
+
+    // Counts the children of the kind chosen by opcode on target, asking target afresh each time.
+    public static int sizeOf(CTSRgbColorImpl target, int opcode) {
         switch (opcode) {
 
         case 0:
-            // The int count is boxed to an Integer because get returns Object. Opcode 0 counts inv
-            // children, which SRgbColorAccessor reads with opcode 0 and inserts with opcode 1.
+            // Opcode 0 counts inv children, which SRgbColorAccessor reads with opcode 0 and
+            // inserts with opcode 1.
             return target.sizeOfInvArray();
 
         case 1:
@@ -119,4 +131,42 @@
 
     }
 
+    // Counts the transform children of every kind on sRgbColorImpl. Entry k holds the count that
+    // opcode k gives, so the array has KIND_COUNT entries.
+    public static int[] sizes(CTSRgbColorImpl sRgbColorImpl) {
+
+        int[] sizes = new int[KIND_COUNT];
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            sizes[kind] = sizeOf(sRgbColorImpl, kind);
+        }
+        return sizes;
+
+    }
+
+    // Counts the transform children of all kinds together on sRgbColorImpl. Each kind, gray
+    // included, is counted exactly once.
+    public static int totalSize(CTSRgbColorImpl sRgbColorImpl) {
+
+        int total = 0;
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            total += sizeOf(sRgbColorImpl, kind);
+        }
+        return total;
+
+    }
+
+    // Returns the lowest opcode whose kind has at least one child on sRgbColorImpl, or -1 when the
+    // colour has no transform children. Any other result names the same kind in SRgbColorRemover's
+    // numbering.
+    public static int firstNonEmptyOpcode(CTSRgbColorImpl sRgbColorImpl) {
+
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (sizeOf(sRgbColorImpl, kind) > 0) {
+                return kind;
+            }
+        }
+        return -1;
+
+    }
+
 }
